The section 1 list check only asks the adapter for each row with no view to recycle. A real list hands back a row view that last showed another picture once the user scrolls. An adapter that sets the image only when it inflates a new row would pass today. On a device it would then show the wrong picture after a scroll. The check should also confirm that every row of page 1 and page 2, in both languages, shows its own image when drawn into a view that showed another row. A failure should say which row and which pass broke.

Today `assertRows` looks up the `listViewScroll` ListView and checks that the adapter count equals the number of expected images. It then calls `adapter.getView(i, null, list)` for every position. For each row it casts the `imgScroll` child to `ImageViewNew` and compares the drawable's `getCreatedFromResId()` with the expected resource. The comment in the loop says so outright: each row is asked for "with no view to recycle". Every row is therefore built by inflating a new view.

That covers only half of how a ListView uses an adapter. After the first layout, scrolling passes the view of a row that left the screen back to `getView` as `convertView`. The usual shape of such an adapter has two branches. It inflates and sets up a holder when `convertView` is null, and it reuses the holder otherwise. A common slip is to set the image inside the first branch only. Such an adapter passes every current assertion, because the test never supplies a `convertView`. On a phone it would show stale pictures as soon as the list scrolls. Page 1 lists eight images, so it almost certainly scrolls.

I want a second pass over the same rows that hands back a used view. The simplest useful chain goes like this. I first ask for the last row with no view and keep what comes back. Then, for each position from 0 up, I pass the view from the step before and keep the new result. Row 0 is drawn into a view that showed the last row, and every later row is drawn into the view that just showed the row before it. Each position sees a view that last held a different image, as long as the list has more than one row. Every call here passes at least three.

One alternative is to recycle a single view for every row, always the same one. It adds nothing that the chain lacks. Another is to pass the view of row i into row i. That proves nothing, because the old image already matches. A reverse-order pass would also work, but the chain already puts a different prior image under every row. I keep one chain so the rule stays easy to read from the comment.

`getView` may return a different view than the one passed in, if an adapter ignores recycling altogether. The check must therefore read the image from the returned view, not from the view it passed. The chain then carries that returned view on to the next step. That matches what ListView itself does.

The fresh pass and the recycled pass now both need to turn a row view into a resource id. I move that lookup into a small private helper that takes a row `View`. It finds `imgScroll`, casts it to `ImageViewNew` and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. The cast still fails if a row image is not an `ImageViewNew`, so that existing guarantee stays, and the comment about it moves with the code. The helper's parameter type needs `android.view.View`, so I import it next to the other Android imports. With two passes, a bare expected/actual message would not say which pass failed. I switch to the `assertEquals(String, long, long)` form, with messages like "fresh row 3" and "recycled row 0". That sharpens the output without loosening anything. The count check stays first and unchanged, so a missing or extra image still fails before any row is compared.

Here is an example for `Rub01_2`, which expects `rub1_2_1__main`, `rub1_2_2__main` and `rub1_2_3__main`. Suppose its adapter sets the image only for new views. Today all three fresh calls return the right drawables, and the test passes. With the new pass, the starting view comes from row 2 and shows `rub1_2_3__main`. Row 0 is drawn into it, the image is never reset, and the assertion "recycled row 0" sees `rub1_2_3__main` where `rub1_2_1__main` is expected. A correct adapter gives `rub1_2_1__main`, `rub1_2_2__main` and `rub1_2_3__main` in both passes. For `Rub01_1_e`, row 0 in the recycled pass reuses the view of row 7. It must switch from `rub1_1_8__main_e` to `rub1_1_1__main_e`.

One edge case is an empty expectation list. Position `images.length - 1` would be -1, but no call passes zero images, so I leave it. The count assertion already runs before that point anyway. Another possible concern is that calling `getView` more often changes state the other tests rely on. Each page is built fresh for its own assertion, so the extra calls stay inside one activity.

Comments need to follow. The file header says pages 1 and 2 must fill their list in a fixed order. I extend it to say this must hold for new and recycled row views alike. In `pagesListTheirImagesInOrder` I add a line saying each list is read twice. The comment inside the loop loses the details that move into the helper. Apart from that comment line, the test method body and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks section 1 in both languages. The section screen's three buttons must start the matching
- * pages. Pages 1 and 2 must fill their list with drawables in a fixed order. A page's title button
- * must finish that page. Each page is built fresh for its assertion, except the section screens,
- * which take three taps each.
+ * pages. Pages 1 and 2 must fill their list with drawables in a fixed order, both when each row is
+ * drawn into a new view and when it is drawn into a view recycled from another row. A page's title
+ * button must finish that page. Each page is built fresh for its assertion, except the section
+ * screens, which take three taps each.
  */
 package com.alteza.DirectAid;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,7 @@
 	@Test
 	public void pagesListTheirImagesInOrder() {
 		// Rub01_1 lists eight images, rub1_1_1__main through rub1_1_8__main; Rub01_2 lists three.
+		// Each list is read twice, once with new row views and once with recycled ones.
 		assertRows(Robolectric.buildActivity(Rub01_1.class).setup().get(),
 				R.drawable.rub1_1_1__main, R.drawable.rub1_1_2__main, R.drawable.rub1_1_3__main, R.drawable.rub1_1_4__main,
 				R.drawable.rub1_1_5__main, R.drawable.rub1_1_6__main, R.drawable.rub1_1_7__main, R.drawable.rub1_1_8__main);
@@ -67,12 +70,25 @@
 		// compared.
 		assertEquals(images.length, adapter.getCount());
 		for (int i = 0; i < images.length; i++) {
-			// Asks the adapter for each row with no view to recycle and finds its imgScroll. The
-			// cast fails if that row image is not an ImageViewNew.
-			ImageViewNew row = (ImageViewNew) adapter.getView(i, null, list).findViewById(R.id.imgScroll);
-			// getCreatedFromResId returns the resource the drawable was loaded from; for example,
-			// row 0 of Rub01_1 must be rub1_1_1__main.
-			assertEquals(images[i], shadowOf(row.getDrawable()).getCreatedFromResId());
+			// Asks the adapter for each row with no view to recycle, as the list does on its first
+			// layout; for example, row 0 of Rub01_1 must be rub1_1_1__main.
+			assertEquals("fresh row " + i, images[i], imageOf(adapter.getView(i, null, list)));
+		}
+		// Asks again while handing back a view that last showed another row, as the list does
+		// when it scrolls. The first row reuses the last row's view and each later row reuses the
+		// view returned for the row before it, so an adapter that only sets the image on new views
+		// keeps the previous picture and fails here.
+		View recycled = adapter.getView(images.length - 1, null, list);
+		for (int i = 0; i < images.length; i++) {
+			recycled = adapter.getView(i, recycled, list);
+			assertEquals("recycled row " + i, images[i], imageOf(recycled));
 		}
 	}
+
+	// Finds a row's imgScroll and returns the resource its drawable was loaded from, as reported
+	// by getCreatedFromResId. The cast fails if that row image is not an ImageViewNew.
+	private static int imageOf(View row) {
+		ImageViewNew image = (ImageViewNew) row.findViewById(R.id.imgScroll);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
